Opening the developer contact screen reads and parses the PAG file for the top animation on the main thread, before the toolbar, user ID and buttons are set up. On a slow device this delays the whole screen for something purely decorative.

The screen should come up without waiting for the animation, which should appear once it is ready. It must still loop and play only while the screen is resumed, even if loading finishes after the user has paused or left it. If the animation cannot be loaded, the rest of the screen must keep working.

In onCreate, right after setContentView(root), the activity calls PAGFile.Load(assets, "pag/pag_version_info.pag") and hands the result to binding.pagViewTop. The call is synchronous, so the main thread reads and parses the asset itself. Everything that follows in onCreate waits for it, starting with the ImmersionBar setup, and the first frame cannot be drawn until onCreate returns.

The animation is decoration, while the purpose of the screen is to let the user contact the developer. The cost therefore falls in the wrong place: the talk button and the UID text wait for a file that neither of them needs. How long the read takes depends on the device and on the size of the asset, and I have no measurement of it. File access and parsing on the main thread during activity start is still worth removing on principle.

Moving only the Load call to another thread is not enough, because the present lifecycle code assumes that the composition is already set when onResume runs. onResume calls play() whenever the view is not playing. With a background load, onResume normally runs before the file has arrived, so play() would be called on a view without a composition. I do not want to depend on what libpag does in that case, nor on it starting by itself when a composition arrives later.

So there are two independent conditions: the composition has been set, and the activity is resumed. They can become true in either order. I keep one flag for each, isTopAnimationReady and isScreenResumed, and let a single function, updateTopAnimationPlayback, decide whether the view should be playing. onPause, onResume and the end of the load all call it, so whichever event comes last starts the animation.

That function keeps the existing isPlaying checks. It calls play() only if the view should play and is not playing, and pause() only if the view should not play and is playing. After a successful load, a normal pause and resume therefore lead to the same calls on the view as today. The new behaviour is confined to the period before the composition is set.

For the threading I use coroutines, which the file already imports through launch. A MainScope owned by the activity runs the load, and withContext(Dispatchers.IO) covers only the reading of the file. setComposition and setRepeatCount stay on the main thread, as does every access to the two flags, so the flags need no locking.

The scope has to belong to the activity and not to the application. A load in a longer-lived scope would keep a reference to the activity after it is destroyed, and it could then set a composition on a view that onDestroy has already stopped. Cancelling topAnimationScope in onDestroy, before the view is stopped, closes that gap. Load itself is a blocking call that cancellation cannot interrupt, so it may run to its end on the IO thread. withContext then throws the cancellation instead of returning the file, and the code that touches the view does not run.

Suppose, as an example, that reading the file takes 80 ms. Under the present lines, onCreate spends those 80 ms inside PAGFile.Load, and only then goes on to the toolbar and the rest. Under the new lines, onCreate launches the load and continues at once. onResume sets isScreenResumed to true, but isTopAnimationReady is still false, so play() is not called. When the file arrives, the composition is set, isTopAnimationReady becomes true, and updateTopAnimationPlayback calls play().

Now suppose the user switches to another app after 30 ms of that same 80 ms read. onPause sets isScreenResumed to false, and the view is not playing, so nothing is paused. At 80 ms the composition is set, but updateTopAnimationPlayback sees that the screen is not resumed and leaves the view still. When the user returns, onResume sets the flag and the animation starts. Without the isScreenResumed flag, the finished load would start an animation on a paused screen.

Failure needs a decision too. Today an exception from PAGFile.Load leaves onCreate and takes the whole screen down with it. In a coroutine, an uncaught exception would still reach the thread's handler and probably crash the app, only later. I catch it around the Load call, write it with AppLog.logError under the "TalkWithDevActivity" tag, and treat the file as absent.

I place that catch inside readTopAnimationFile and not around the body of the coroutine. A catch for Exception around withContext would also swallow the CancellationException raised when the activity is destroyed, and it would log a normal exit as a failed load. Load is a plain blocking call, so a catch directly around it sees only genuine loading errors.

Load may also return null without throwing. The present code passes whatever it gets to setComposition, and onResume then calls play() regardless. In the new code a null file ends the coroutine early, so isTopAnimationReady stays false and play() is never called. The area at the top remains empty, while the toolbar, the UID text and the click listeners are set up by onCreate as usual.

One visible difference remains: the animation area is empty for a moment before the animation appears, where today the whole screen arrives later but complete. I accept that, since the view keeps its place in the layout and the controls are usable sooner. Looping does not change, because setRepeatCount(0) is still applied right after setComposition. Other code is not affected either: ContactByWxCoroutine only uses the companion, and ClickDelegate only reads initialValue and casts its target to TalkWithDevActivity, whose public members stay the same. The comment at the top of the file describes the animation's lifecycle, so it has to mention the background read.

A test should pin down the order of events and not the timing. With a load that the test can hold back, play() must not be called on resume, and must be called exactly once when the load completes. If the activity is paused first, completing the load must not start playback, but the next resume must. If it is destroyed first, the view must receive no new composition. A failing load must leave the UID text and the talk button working. Since PAGView depends on native code, these checks probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * child view exists, builds the view binding from those views, plays a PAG animation at the top
  * and shows the account's user ID. Clicks on the talk button, the back icon and the UID text go to
  * listener objects that each receive this activity and a numeric code. The back and UID clicks are
- * debounced to 500 ms. The animation is paused in onPause, resumed in onResume, and stopped and
- * released in onDestroy, all through the binding set in onCreate. The companion object opens the
+ * debounced to 500 ms. The animation file is read on a background thread, so the screen can appear
+ * before it is ready. Once it is ready, the animation plays only while the activity is resumed. In
+ * onDestroy a load that is still running is cancelled, and the animation is stopped and released,
+ * all through the binding set in onCreate. The companion object opens the
  * WeChat customer-service chat, either directly or after a confirmation dialog whose positive
  * button receives the WeChat API.
  */
@@ -29,7 +31,11 @@
 import com.dorbevo.sigma.account.databinding.ActivityTalkWithDevBinding
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.coroutines.MainDispatchers
 import dispatch.WeChatOpenClickListener
 import app.zalnoren.proto.EventType
@@ -56,6 +62,17 @@
 
     override fun getPageIndex() = 84431
     lateinit var binding: ActivityTalkWithDevBinding
+
+    // Coroutines launched here run on the main thread unless they switch away. onDestroy cancels
+    // the scope, so a late load cannot touch the views of a destroyed screen.
+    private val topAnimationScope = MainScope()
+
+    // 顶部动画是否已加载并设置到视图，只在主线程读写
+    private var isTopAnimationReady = false
+
+    // True between onResume and onPause. The load can finish on either side of those calls, so it
+    // needs this to know whether the animation may start. 只在主线程读写
+    private var isScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +106,8 @@
         // must reach this line before any of them run.
         binding = ActivityTalkWithDevBinding(root, clToolBar, desc, ivBack, pagViewTop, talkBtn, tvUid)
         setContentView(root)
-        val file = PAGFile.Load(assets, "pag/pag_version_info.pag")
-        binding.pagViewTop.run {
-            setComposition(file)
-            // libpag treats a repeat count of 0 as looping without end, so the animation keeps
-            // cycling until it is paused or stopped.
-            setRepeatCount(0)
-        }
+        // This only starts the load. The rest of onCreate does not wait for the animation.
+        loadTopAnimation()
 
         // titleBar makes ImmersionBar pad the toolbar by the status bar height, so the toolbar
         // sits below the status bar.
@@ -121,8 +133,62 @@
         ClickUtils.applySingleDebouncing(binding.tvUid, 500L, ClickDelegate(this, 3))
     }
 
+    /**
+     * 在后台线程读取顶部动画，完成后回到主线程设置到视图
+     */
+    private fun loadTopAnimation() {
+        topAnimationScope.launch {
+            val file = withContext(Dispatchers.IO) { readTopAnimationFile() }
+            if (file == null) {
+                // The animation is only decoration, so the screen stays usable without it.
+                return@launch
+            }
+            binding.pagViewTop.run {
+                setComposition(file)
+                // libpag treats a repeat count of 0 as looping without end, so the animation keeps
+                // cycling until it is paused or stopped.
+                setRepeatCount(0)
+            }
+            isTopAnimationReady = true
+            // onResume has usually run by now without starting anything, so playback is decided
+            // again here.
+            updateTopAnimationPlayback()
+        }
+    }
+
+    /**
+     * 读取动画文件，会阻塞当前线程，失败时返回 null
+     */
+    private fun readTopAnimationFile(): PAGFile? {
+        // The catch surrounds only the blocking read, so it never swallows the cancellation of the
+        // coroutine that calls this function.
+        return try {
+            PAGFile.Load(assets, "pag/pag_version_info.pag")
+        } catch (e: Exception) {
+            AppLog.logError("TalkWithDevActivity", "加载顶部动画失败", e)
+            null
+        }
+    }
+
+    /**
+     * 根据加载状态和页面状态播放或暂停顶部动画
+     */
+    private fun updateTopAnimationPlayback() {
+        val shouldPlay = isTopAnimationReady && isScreenResumed
+        val pagView = binding.pagViewTop
+        // The isPlaying checks keep pause and play from being issued when the view is already in
+        // that state.
+        if (shouldPlay && !pagView.isPlaying) {
+            pagView.play()
+        } else if (!shouldPlay && pagView.isPlaying) {
+            pagView.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled first, so that a load finishing later cannot set a composition again.
+        topAnimationScope.cancel()
         // Playback is stopped before the composition is cleared, so the view is not left rendering
         // a released file.
         binding.pagViewTop.stop()
@@ -131,18 +197,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The isPlaying checks keep pause and play from being issued when the view is already in
-        // that state.
-        if (binding.pagViewTop.isPlaying) {
-            binding.pagViewTop.pause()
-        }
+        isScreenResumed = false
+        updateTopAnimationPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!binding.pagViewTop.isPlaying) {
-            binding.pagViewTop.play()
-        }
+        isScreenResumed = true
+        updateTopAnimationPlayback()
     }
 
     /**
